On the set-new-password page of the reset flow, the Done button lights up at six characters even when pressing it only brings a refusal, and it stays lit while a reset request is running, so a second press sends another one. Meanwhile the strength indicator calls a password "low" when it would in fact be refused. The page should show, as the user types, whether the password would be accepted and, if not, the reason in the indicator with no strength bars. Done should be active only when pressing it sends a reset. Refusal rules and their toasts stay unchanged.

The page judges a password in three places, and they do not agree. The text watcher turns the result of `PhoneUtils.checkPassword` into bars and a label, `updateBtnNext` looks only at the length, and the click handler combines length with the codes -1 and -2. Only the last of these decides whether a request goes out, and it is the one the user learns about last.

The indicator is the most misleading part. Its switch knows 3 and 2, and everything else falls into the default branch, which hides bars 1 and 2 and sets `password_strength_low`. So -1, which the click refuses as an illegal character, and -2, which it refuses as a weak password, look exactly like a low-strength password that the click lets through.

The button has the same gap from another side. `setActive` receives `et_password.getText().length() >= 6`, so a six-character password with code -2 gets an active button. The press then ends in a toast and a return. The button invites a press whose answer is already known while the user is still typing.

The third case is a request on its way. Nothing records that `resetPassword` has been called, so the button keeps its active look until the answer arrives, and another press passes the same checks and calls it again. If the first call has used up the verify code, the second probably fails and shows an error next to a reset that worked. An inactive button during that time tells the user the press has been taken.

I want one judgement that all three places read. A small private enum, `Verdict`, suits this: three refusals and three strengths, each with its number of bars and its text. `Verdict.of` keeps the order the click handler has now, length first and codes second, so a five-character password with an illegal character is still told that it is too short. Zero bars means refused, which makes `isAccepted` a comparison and spares a separate flag that could contradict the bar count.

A smaller option would be to add -1 and -2 cases to the existing switch and copy the code checks into `updateBtnNext`. That repairs today's mismatch but leaves the same rules written out three times, and the mismatch comes precisely from that repetition. Another option is to drop the checks from the click handler and rely on the button being inactive. I do not want that, because the comments speak of the button's look, and whether `ButtonSkinWrapper` also blocks clicks has to be checked. With the check kept in the handler, the result is right in both cases.

For the texts I reuse the strings the toasts already show. They exist, they are presumably translated, and the label and the toast then say the same thing for the same password. They are probably longer than the strength labels, so the label's width in the layout deserves a look on a narrow screen. The toast stays for anyone who presses Done anyway.

Take a password of six characters for which `checkPassword` gives -2. At present the switch goes to default, bars 1 and 2 are invisible, the label reads low, `6 >= 6` makes the button active, and the click shows `password_set_tip_weak_password` and returns. With the verdict in place the same text gives `WEAK_PASSWORD`: no bars, the weak-password text in the label, an inactive button, and the same toast if a click gets through.

Now take `abcde`. Today its length is 5, so the button is inactive, but the indicator still shows whatever strength `checkPassword` returns for it, which says nothing about why Done stays grey. Under the new rule the length test comes first, the verdict is `TOO_SHORT`, and the label gives that reason with no bars. If a sixth character makes the code 2, the verdict becomes `MIDDLE`, two bars appear and the button turns active. Any code other than -1, -2, 2 and 3 stays accepted as low, with one bar, as the click accepts it today.

Showing no bars means bar 0 has to be toggled too, which the watcher never does at present. The loop in `initView` already looks it up by tag along with the others, but until now nothing touches it afterwards, so a missing `view_ps0` tag would go unnoticed. That tag has to be checked in the layout before relying on it. Without hiding bar 0, a refused password would still look like a low one, and the distinction would rest on the label alone.

Drawing moves to `afterTextChanged`, where the field already holds its final text, and `updatePasswordState` reads that text itself rather than taking a parameter. That matters because it also runs at the end of `initView` and when a request starts or fails, where there is no watcher argument. The call in `initView` means the indicator is set to invisible for an empty field from the start, instead of waiting for the first keystroke. An empty field counts as too short, but with the whole indicator invisible that text does not appear until something is typed.

For the running request a `submitting` flag is enough. I set it before calling `resetPassword`, so that a listener answering immediately still finds things in the right order, and clear it in `onFail`, after which the button follows the password again. The click handler tests it as well, for the same reason it keeps the verdict check. On success the flag stays set on purpose: the host activity is finishing, and a late press during closing should not send anything. I leave the field editable meanwhile, since the password has already been handed to the call and disabling the field would cost the user focus and probably the keyboard.

The previous step looks for an existing instance of this page before creating one, so an instance can probably receive a new code while an older call is still running. The flag then keeps Done inactive until that call answers, which seems right to me: two resets for the same flow should not overlap. `onFail` now touches views, so the listener has to run on the main thread. That is probably so already, given the toast it shows, but it is worth confirming in the API layer.

Tests should pin the mapping first: five characters gives too short whatever the code would be, and six characters with codes -1, -2, 2, 3 and some other value give illegal, weak, middle, high and low, with 0, 0, 2, 3 and 1 bars. Then the page itself: Done is active exactly for the three accepted verdicts, two quick presses lead to one `resetPassword` call, a failure makes the button active again with the password still in the field, and typing while a call is running does not reactivate it. The toasts for the three refusals should be asserted too, since they are meant to stay as they are.

@@ -4,8 +4,9 @@
  * come from the arguments in initData, or from onNewBundle on a reused instance, while isLogin is
  * read once in initData. On success the phone is saved as the current account id, user info is
  * requested unless the user was already logged in, and the host activity finishes with RESULT_OK,
- * closing the whole flow. The done button's look follows a six-character minimum, and the
- * remaining checks run on click.
+ * closing the whole flow. The indicator, the done button and the click all follow the same verdict
+ * on the typed password, and while a reset call is running the button is inactive and further
+ * clicks are ignored.
  */
 package com.elralio.smarthome.ui.login;
 
@@ -35,6 +36,59 @@
 import com.elralio.smarthome.support.view.ButtonSkinWrapper;
 
 public class ResetPasswordSetPasswordFragment extends BaseStackFragment {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What the page makes of a typed password: either a reason to refuse it, or the strength of an
+     * acceptable one. Refusals carry no bars, so they cannot be mistaken for low strength.
+     */
+    private enum Verdict {
+        TOO_SHORT(0, R.string.password_set_tip_too_short),
+        ILLEGAL_CHARACTER(0, R.string.password_set_tip_illegal_character),
+        WEAK_PASSWORD(0, R.string.password_set_tip_weak_password),
+        //低强度
+        LOW(1, R.string.password_strength_low),
+        //中强度
+        MIDDLE(2, R.string.password_strength_middle),
+        //高强度
+        HIGH(3, R.string.password_strength_high);
+
+        /** Number of strength bars to show. */
+        final int bars;
+        /** Text for the indicator, and for the toast when the password is refused. */
+        final int labelRes;
+
+        Verdict(int bars, int labelRes) {
+            this.bars = bars;
+            this.labelRes = labelRes;
+        }
+
+        boolean isAccepted() {
+            return bars > 0;
+        }
+
+        static Verdict of(String password) {
+            // Length is checked before the strength codes, so a five-character password with
+            // illegal characters is reported as too short first.
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                return TOO_SHORT;
+            }
+            switch (PhoneUtils.checkPassword(password)) {
+                case -1:
+                    return ILLEGAL_CHARACTER;
+                case -2:
+                    return WEAK_PASSWORD;
+                case 3:
+                    return HIGH;
+                case 2:
+                    return MIDDLE;
+                default:
+                    // Any other result is acceptable, but only just.
+                    return LOW;
+            }
+        }
+    }
+
     private View btn_back;
 
     private EditText et_password;//密码
@@ -43,8 +97,7 @@
 
     private View layout_password_strength;
     /**
-     * Three strength bars; the watcher toggles only bars 1 and 2, so bar 0 keeps whatever
-     * visibility the layout gives it.
+     * Three strength bars, shown from bar 0 upwards; a password that would be refused shows none.
      */
     private View view_ps[] = new View[3];
     private TextView tv_password_strength;
@@ -54,6 +107,11 @@
     private boolean isLogin=false;
     private String phoneNumber;
     private String verifyCode;
+    /**
+     * True from sending a reset call until it fails. It stays true after a success, because the
+     * host activity is closing by then.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -104,44 +162,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the indicator's space reserved, so the layout
-                // does not shift when the first character is typed or the last is deleted.
-                layout_password_strength.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                // The checkPassword result picks the bars: 3 shows both extra bars with the high
-                // label, 2 shows only bar 1 with the middle label, and any other value, including
-                // the negative codes handled in onClickView, hides both with the low label.
-                int passwordStrength = PhoneUtils.checkPassword(s.toString());
-                switch (passwordStrength) {
-                    case 3:
-                        //高强度
-                        view_ps[1].setVisibility(View.VISIBLE);
-                        view_ps[2].setVisibility(View.VISIBLE);
-                        tv_password_strength.setText(R.string.password_strength_high);
-                        break;
-                    case 2:
-                        //中强度
-                        view_ps[1].setVisibility(View.VISIBLE);
-                        view_ps[2].setVisibility(View.INVISIBLE);
-                        tv_password_strength.setText(R.string.password_strength_middle);
-                        break;
-                    default:
-                        //低强度
-                        view_ps[1].setVisibility(View.INVISIBLE);
-                        view_ps[2].setVisibility(View.INVISIBLE);
-                        tv_password_strength.setText(R.string.password_strength_low);
-                        break;
-                }
+                // Nothing to do here: afterTextChanged redraws the page from the final text.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after the edit has been applied, so the button reads the final text length.
-                updateBtnNext();
+                // Runs after the edit has been applied, so the page is drawn from the final text.
+                updatePasswordState();
             }
         });
-        // Initial call so the button starts inactive while the field is empty.
-        updateBtnNext();
+        // Initial call so the button starts inactive and the indicator hidden while the field is
+        // empty.
+        updatePasswordState();
     }
 
     @Override
@@ -176,27 +208,25 @@
             popFragment();
         } else if (v == btn_done) {
             String password = et_password.getText().toString();
-            int passwordStrength = PhoneUtils.checkPassword(password);
-            // Length is checked before the strength codes, so a five-character password with
-            // illegal characters gets the too-short toast first.
-            if (password.length() < 6) {
-                ToastUtil.showToastRes(R.string.password_set_tip_too_short);
+            // One reset call at a time; the answer to the running one decides what comes next.
+            if (submitting) {
                 return;
             }
-            // Only -1 and -2 block the request; any other result passes, including the
-            // low-strength case shown by the indicator.
-            if (passwordStrength == -1) {
-                ToastUtil.showToastRes(R.string.password_set_tip_illegal_character);
+            // The same verdict the indicator shows, so the toast never contradicts it. Low
+            // strength is accepted.
+            Verdict verdict = Verdict.of(password);
+            if (!verdict.isAccepted()) {
+                ToastUtil.showToastRes(verdict.labelRes);
                 return;
             }
-            if (passwordStrength == -2) {
-                ToastUtil.showToastRes(R.string.password_set_tip_weak_password);
-                return;
-            }
+            // Set before the call, so the listener always finds the page in the submitting state.
+            submitting = true;
+            updatePasswordState();
             // phoneNumber and verifyCode hold whatever the arguments or the last onNewBundle set.
             SSOApiUnit.getInstance().resetPassword(phoneNumber, password, verifyCode, new CommonApiListener<RegisterPhoneBean>() {
                 @Override
                 public void onSuccess(RegisterPhoneBean bean) {
+                    // submitting is left set, so a late click while the page closes sends nothing.
                     // Remembers the reset number as the current account id before the flow closes.
                     AppPrefs.getInstance().setCurrentAccountId(phoneNumber);
                     ToastUtil.showToastRes(R.string.change_success);
@@ -209,16 +239,30 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // Lets the user try again with the password still in the field.
+                    submitting = false;
+                    updatePasswordState();
                     ToastUtil.showToast(msg);
                 }
             });
         }
     }
 
-    private void updateBtnNext() {
-        // Same six-character threshold as the click check, so once the button is active only the
-        // strength codes can still reject the input.
-        buttonSkinWrapper.setActive(et_password.getText().length() >= 6);
+    /**
+     * Draws the indicator and the done button from the current text and the submitting state.
+     */
+    private void updatePasswordState() {
+        String password = et_password.getText().toString();
+        Verdict verdict = Verdict.of(password);
+        // INVISIBLE rather than GONE keeps the indicator's space reserved, so the layout does not
+        // shift when the first character is typed or the last is deleted.
+        layout_password_strength.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < view_ps.length; i++) {
+            view_ps[i].setVisibility(i < verdict.bars ? View.VISIBLE : View.INVISIBLE);
+        }
+        tv_password_strength.setText(verdict.labelRes);
+        // Active exactly when a click would send a reset call.
+        buttonSkinWrapper.setActive(verdict.isAccepted() && !submitting);
     }
 
     private void getUserInfo() {
